The lecture hall screen gives no sign in the log when its setup goes wrong. If the launching intent carries no usable title, the toolbar is simply blank. If a tab is missing or was never customized, styling is skipped silently and the user sees a plain or wrongly highlighted tab. Please make these situations diagnosable from logcat, with enough detail to tell one cause from another, and let us follow which tab is being selected or deselected. What the screen shows and how it behaves must stay exactly as it is today.

This screen has several null-safe steps that absorb a problem and carry on. That is right for the user, because a blank title or an unstyled tab is better than a crash. It is poor for whoever investigates afterwards, because none of these steps records that anything was skipped. I want each one to leave a trace while doing exactly what it does now.

The toolbar title is the first case. The present code assigns `intent?.extras?.getString("intent_title")` directly to the text, so a null simply produces an empty toolbar. That null can come from an intent without extras, from extras that lack this key, or from a value stored under the key that is null or not a String. A title made only of spaces looks the same on screen. These causes point to different mistakes in the launching code, so a single message saying the title is missing would be of little help.

I therefore read the value into a local, and when it is null or blank I work out which of the four reasons applies. An intent started without extras gives an empty toolbar and no message today. Afterwards it gives the same empty toolbar plus the warning "Toolbar title is blank: the intent has no extras (intent_title)". If a caller stores an Int under the key, the reason becomes "the extra is null or not a String". A normal title such as "Lectures" produces no message, and the text assigned is the same value as before in every case.

The second case is the relation between the tabs, the fragments and the titles. The tabs come from `setupWithViewPager`, and the loop then walks `fragments.indices` and asks for a tab at each index. Nothing compares the numbers. With two tabs, two fragments and two titles all is well and the new check stays quiet. If someone adds a third fragment and forgets its title, the counts are 3, 3 and 2, and reading the title at index 2 throws. I place the check before the loop so that the three counts are in the log ahead of that exception. The exception itself stays, since hiding it would change behaviour. More titles than fragments is harmless for the loop, so that alone does not trigger a warning.

Inside the loop, `tab?.customView?.parent as? View` followed by `tabItemView?.setPadding(0, 0, 0, 0)` does nothing if any link in the chain is null. Two situations deserve different messages: there is no tab at that index at all, or the tab exists but its custom view has no parent view whose padding could be cleared. I test for the missing tab first, because a null tab also makes `tabItemView` null and would otherwise be reported as a padding problem. The first message names the fragment's class, so that the reader knows which page is affected.

The third case is `updateTabTextView`, where `tab?.customView ?: return` merges a null tab and an uncustomized tab into one silent exit. `LectureHallTabListener` calls this function with false and true as tabs lose and gain the selection, so a tab that has lost its custom view would ignore every switch without a word. That could probably happen if the `TabLayout` rebuilds its tabs after setup. I split the exit into two checks, each with its own warning that includes the requested state. Both still return before any view is touched.

For tabs that can be styled, I add one debug message with the position, the title and the state. Switching from the first tab to the second should give "Tab 0 (高手直播) isSelected=false" and "Tab 1 (精彩回放) isSelected=true". I read the title with `getOrNull`, because a position beyond the list must not make a log statement throw where the function works today. Such a tab shows null in the message.

I considered turning these situations into failed assertions, but that would replace a degraded screen with a crash, which nobody is asking for. I use `android.util.Log` because it belongs to the platform and needs only an import. Warnings mark things that went wrong, and the debug level carries the ordinary selection trace, so the latter is easy to filter out.

The tag and the extra's key become private constants. The key is now used in three expressions, and a typo in one of them would make the diagnosis lie. Its value stays "intent_title", since launching code has to supply that same string. The signature of `updateTabTextView` does not change, so the listener compiles as it is. Its KDoc describes the early return, so I extend it to mention the warnings.

Tests should launch the activity without extras, with another key only, with a non-String value and with a blank string, and check the reason logged for each. They should also call `updateTabTextView` with null and with a tab that has no custom view, expecting one warning and no exception. Finally, a launch with a proper title should log no warning from this tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,7 +41,18 @@
 
     public override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarView(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
-        binding.toolbarTitle.text = intent?.extras?.getString("intent_title")
+        val toolbarTitle = intent?.extras?.getString(EXTRA_TITLE)
+        if (toolbarTitle.isNullOrBlank()) {
+            // All of these causes look the same on screen, so the log has to tell them apart.
+            val reason = when {
+                intent?.extras == null -> "the intent has no extras"
+                intent?.hasExtra(EXTRA_TITLE) != true -> "the extra is absent"
+                toolbarTitle == null -> "the extra is null or not a String"
+                else -> "the extra holds only whitespace or nothing"
+            }
+            Log.w(LOG_TAG, "Toolbar title is blank: $reason ($EXTRA_TITLE)")
+        }
+        binding.toolbarTitle.text = toolbarTitle
         showLoading("加载中")
         binding.vpContent.noScroll = true
         fragments.add(LiveBroadcastFragment.newInstance())
@@ -49,6 +61,16 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
         // bindFragments and come before the loop that customizes those tabs.
         binding.tbContent.setupWithViewPager(binding.vpContent)
+        // Checked before the loop, which reads tabTitles by index and throws if a title is
+        // missing; the counts are then already in the log.
+        val tabCount = binding.tbContent.tabCount
+        if (tabCount != fragments.size || tabTitles.size < fragments.size) {
+            Log.w(
+                LOG_TAG,
+                "Tab setup does not match: $tabCount tabs, ${fragments.size} fragments, " +
+                    "${tabTitles.size} titles"
+            )
+        }
         for (index in fragments.indices) {
             val tab = binding.tbContent.getTabAt(index)
             // Inflated without a parent because setCustomView attaches the view to the tab.
@@ -60,6 +82,12 @@
             // custom layout fill the whole tab.
             val tabItemView = tab?.customView?.parent as? View
             tabItemView?.setPadding(0, 0, 0, 0)
+            if (tab == null) {
+                val fragmentName = fragments[index].javaClass.simpleName
+                Log.w(LOG_TAG, "No tab at index $index for $fragmentName, custom view not shown")
+            } else if (tabItemView == null) {
+                Log.w(LOG_TAG, "Custom view of tab $index has no parent view, padding not cleared")
+            }
         }
         binding.tbContent.addOnTabSelectedListener(LectureHallTabListener(this))
         // Adding a listener does not report the tab that is already selected, so the first tab is
@@ -74,10 +102,20 @@
 
     /**
      * Returns early for a null tab or one without a custom view, so only tabs customized in
-     * initView are restyled.
+     * initView are restyled. Each early return is logged as a warning, because the requested look
+     * is then not applied.
      */
     fun updateTabTextView(tab: TabLayout.Tab?, isSelected: Boolean) {
-        val tabView = tab?.customView ?: return
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab to restyle, isSelected=$isSelected not applied")
+            return
+        }
+        val tabView = tab.customView
+        if (tabView == null) {
+            Log.w(LOG_TAG, "Tab ${tab.position} has no custom view, isSelected=$isSelected not applied")
+            return
+        }
+        Log.d(LOG_TAG, "Tab ${tab.position} (${tabTitles.getOrNull(tab.position)}) isSelected=$isSelected")
         val title = tabView.findViewById<TextView>(R.id.tvTitle)
         val selectedLine = tabView.findViewById<View>(R.id.viewSelectedLine)
         if (isSelected) {
@@ -94,4 +132,14 @@
     override fun initVariableId(): Int {
         return 2
     }
+
+    private companion object {
+        const val LOG_TAG = "LectureHallActivity"
+
+        /**
+         * Key of the toolbar title in the launching intent. Launching code has to use the same
+         * string, so the value must not change.
+         */
+        const val EXTRA_TITLE = "intent_title"
+    }
 }
